Anyone calling copy on AbstractState has to pass copyFlags as a bare number and work out which bit stands for which argument. A miscounted bit still compiles and silently keeps or overwrites the wrong value. Let callers say by name which of the instance's values to keep, for all eleven arguments, while numbers already passed today go on meaning exactly the same.

The static copy decides each argument of copyWith by testing one bit of copyFlags: a set bit keeps what the instance holds, a clear bit takes the caller's value. The tests are written against bare literals from 1 to 1024, and the class offers no symbol for any of them. Since copyFlags is an int, the compiler has nothing to object to when a caller picks the wrong bit.

The cost shows most in the commonest kind of copy, where one thing changes and everything else stays. The program has Kotlin helpers that copy a state around a single boolean such as open, and I expect more of that kind. To change only open through this method, a caller must set every bit but 256, which is 1791. Nothing about 1791 says open to a reader. Passing 1535 instead leaves out 512 rather than 256, so the copy keeps the old open value and takes selected from the argument, with no error at all.

I want one public int constant per argument, named after what it keeps, and I want copy itself to test those constants, so that the names and the behaviour cannot drift apart. An enum with a set would read well too, but it would change the type of copyFlags and break every caller that passes an int. Narrower copy methods for single fields would need one per combination and would still leave the numbers unexplained. Plain constants combine with the bitwise operators callers already have, in Java and Kotlin alike. I write them as decimal values because the numbers in use today are decimal, which makes an existing argument easy to translate.

Results must not move. With copyFlags 5, the present tests give 5 & 1 = 1 and 5 & 4 = 4, so name and verified come from the instance, while 5 & 2 = 0 lets active come from the caller. With the constants, KEEP_NAME | KEEP_VERIFIED is also 5 and takes the same branches. Passing 0 still takes all eleven arguments. The status case is the odd one, as it keeps getAuthor() rather than a field; KEEP_STATUS follows the parameter name and leaves that source alone. Bits above 1024 are ignored now and stay ignored, since rejecting them would be a different behaviour.

A test should use a small subclass whose copyWith records what it receives, pass arguments that differ from the instance's values, and set one constant at a time, checking that only the matching argument is replaced. It should also pin the literal values: they are compile-time constants, so they get inlined into callers, and renumbering them later would break code that is not recompiled as well as code that still passes plain numbers. No existing caller has to change; moving them to the names can happen whenever they are next touched.

@@ -14,6 +14,19 @@
 import java.util.Set;
 
 public abstract class AbstractState implements ItemRecord, Identifiable {
+
+    // Bits for the copyFlags argument of copy; combine them with | to keep several values.
+    public static final int KEEP_NAME = 1;
+    public static final int KEEP_ACTIVE = 2;
+    public static final int KEEP_VERIFIED = 4;
+    public static final int KEEP_FAVORITE = 8;
+    public static final int KEEP_VISIBLE = 16;
+    public static final int KEEP_ATTRIBUTES = 32;
+    public static final int KEEP_STATUS = 64;
+    public static final int KEEP_TAGS = 128;
+    public static final int KEEP_OPEN = 256;
+    public static final int KEEP_SELECTED = 512;
+    public static final int KEEP_SORT_TYPE = 1024;
 
     private String name;
     private boolean active;
@@ -63,17 +76,17 @@
         // from the arguments, while 0 takes every argument. The status bit reads getAuthor()
         // rather than a field.
         return instance.copyWith(
-                (copyFlags & 1) != 0 ? instance.name : name,
-                (copyFlags & 2) != 0 ? instance.active : active,
-                (copyFlags & 4) != 0 ? instance.verified : verified,
-                (copyFlags & 8) != 0 ? instance.favorite : favorite,
-                (copyFlags & 16) != 0 ? instance.visible : visible,
-                (copyFlags & 32) != 0 ? instance.attributes : attributes,
-                (copyFlags & 64) != 0 ? instance.getAuthor() : status,
-                (copyFlags & 128) != 0 ? instance.tags : tags,
-                (copyFlags & 256) != 0 ? instance.open : open,
-                (copyFlags & 512) != 0 ? instance.selected : selected,
-                (copyFlags & 1024) != 0 ? instance.sortType : sortType
+                (copyFlags & KEEP_NAME) != 0 ? instance.name : name,
+                (copyFlags & KEEP_ACTIVE) != 0 ? instance.active : active,
+                (copyFlags & KEEP_VERIFIED) != 0 ? instance.verified : verified,
+                (copyFlags & KEEP_FAVORITE) != 0 ? instance.favorite : favorite,
+                (copyFlags & KEEP_VISIBLE) != 0 ? instance.visible : visible,
+                (copyFlags & KEEP_ATTRIBUTES) != 0 ? instance.attributes : attributes,
+                (copyFlags & KEEP_STATUS) != 0 ? instance.getAuthor() : status,
+                (copyFlags & KEEP_TAGS) != 0 ? instance.tags : tags,
+                (copyFlags & KEEP_OPEN) != 0 ? instance.open : open,
+                (copyFlags & KEEP_SELECTED) != 0 ? instance.selected : selected,
+                (copyFlags & KEEP_SORT_TYPE) != 0 ? instance.sortType : sortType
         );
     }
 
